The pet's tests mostly check one tick or one care action at a time, so the rules are barely pinned down once they repeat. Nothing checks that health keeps dropping tick after tick while the pet is neglected, or that a healthy pet wears evenly over several ticks. Nothing checks that a sleeping pet recovers a fixed amount each tick and tires again once awake. A save and load is only compared as bytes, and catching up after a plain Exit is only checked for a single period. The tests should cover these longer runs, so that a rule that holds once but drifts over time is caught.

The test class drives `PetState` the way the midlet does. It pauses the pet so that `run()` performs exactly one tick without reaching `start()`, and then it reads the public fields. Every rule is checked at a single step. The first case runs one tick from birth and one neglected tick. The care case applies each action once, apart from the final dead `medicate()`. The save case compares bytes once. The time-away case checks an exact catch-up of only one period. A rule that is right on its first application but goes wrong on the second, or one that interacts with state left by an earlier tick, passes all of this.

The weakest spots are the cumulative ones. Neglect is shown once: health is set to 50, one tick with hunger at 10000 brings it to 0, and then the clock stops. That shows that 50 is taken and that death freezes the pet. It does not show that a pet with more health loses 50 on every neglected tick until it reaches 0, or that hunger stays at its cap while this happens. The lived pet in the time-away case does end at hunger 10000 after two days, so the cap of 10000 is established. I can build on it.

Sleep is the next gap. The mood case shows that 21900 plus 100 reaches 22000 and puts the pet to sleep, and that 400 minus 400 reaches 0 and wakes it. Between those two points nothing is checked. Probably a sleeping pet gives back 400 energy every tick, because that is the step the wake-up comment relies on. I can show it directly on a paused pet with a null midlet. Energy set to 21900, then one tick, gives 22000. A second tick gives 21600, and two more give 20800. With energy set to 400, one tick reaches 0, and one more gives 100, because an awake pet tires by 100 as in the first case. That last value is what proves the pet really woke and did not stay asleep at 0.

The save case claims in its own comment that the asleep flag is saved, but it only checks this through `Arrays.equals` on the bytes. If the flag were written and then ignored on load, or read into the wrong place while `toBytes()` still wrote it back the same way, that check would still pass. A behavioural check closes this. The loaded pet should report energy 22000 and the same `birthTime` and `currentTime` as the original, and one tick on it should give 21600 rather than 22000. I also save and load the loaded pet a second time. Its `currentTime` has moved a period ahead by then, so no catch-up applies and the bytes must match again. That shows the round trip is stable and does not only work on a freshly ticked pet.

Catch-up after a plain Exit is checked for one period: moving `slept.currentTime` back by `Tamagotchi.petTickPeriod` gives hunger 100. The natural next step is several periods. After that first shift, `slept` itself is unchanged, because building a new `PetState` from its bytes leaves it alone. Moving it back two more periods puts it three whole periods behind. Three ticks from a fresh pet should give hunger 300, dirtiness 150, energy 300, happiness 9850 and health 10000. I deliberately avoid a half period. The existing comment that a clock in the past means a tick is already due, together with the way the lived pet's clock falls short, leaves it unclear exactly when a partial period counts. I do not want to encode a guess about that boundary.

For steady wear I add a case that runs five ticks on a fresh paused pet. The first case shows a single tick taking happiness from 10000 to 9950 and adding 100 hunger, 50 dirtiness and 100 energy. Five ticks should therefore give 9750, 500, 250 and 500, with health still 10000 and `currentTime` at born plus five periods. This probably holds because the per-tick amounts look constant. Nothing in the first tick suggests a threshold below these values. If happiness did turn out to depend on the needs, this case is where that would show, and a failure here is a useful signal rather than noise.

The care case can be sharpened in two places without inventing any rule. `medicate()` took health from 4500 to 6500, so a second dose should give 8500, still under 10000, so no cap question arises. After `wash()` clears the dirtiness, a second wash must leave it at 0. Feeding then takes hunger from 3000, the value left by `play()`, down to exactly 0 and adds 500 dirtiness. Both values avoid the lower-bound question of feeding a pet with less than 3000 hunger. I do not know how that case is handled, and I do not want to pin it down by guesswork.

In the first case I add two assertions after the neglected tick. Hunger must still be 10000 after a tick that would otherwise add 100. `currentTime` must be born plus two periods, so that the stopped clock later in the case is shown to stop at the right place and not merely to stay equal to some value.

Several of the new cases need to run ticks repeatedly. A small private helper next to `pausedPet()` that calls `run()` a given number of times keeps them readable. It follows the same comment and brace style. It is private to the test, so nothing else can depend on it.

I considered putting the sleep cycle into the mood case, which already uses a real midlet. That case waits on mood strings, and adding energy assertions there would tie arithmetic checks to the timer-driven display. A separate paused-pet case checks the numbers without any timing. The mood case stays as it is.

I also considered checking care actions on a dead pet beyond `medicate()`. Only the medicine rule is shown, so whether feeding or washing a dead pet changes anything is not established here. Adding such assertions would mean deciding the behaviour rather than testing it, so I leave them out.

For the neglect case, a pet with hunger 10000 and health 150 should go to 100, 50 and then 0 over three ticks, with hunger at 10000 each time and `currentTime` at born plus three periods. Five more ticks after death must leave health at 0, hunger at 10000 and the clock at exactly born plus three periods. Today only the step from 50 to 0 is seen. With the new case, the step from 150 to 100 and the step from 100 to 50 are checked as well.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the existing comments stay true. The new comments state the arithmetic behind each expected value, as the file already does.

@@ -19,6 +19,17 @@
         return pet;
     }
 
+    /**
+     * Runs the given number of ticks on a paused pet.
+     */
+    private static void tick(PetState pet, int ticks)
+    {
+        for (int i = 0; i < ticks; i++)
+        {
+            pet.run();
+        }
+    }
+
     @Test
     public void aTickWearsThePetAndNeglectKillsIt()
     {
@@ -40,6 +51,9 @@
         pet.health = 50;
         pet.run();
         assertEquals(0, pet.health);
+        // Hunger stays at its cap of 10000.
+        assertEquals(10000, pet.hunger);
+        assertEquals(born + 2 * Tamagotchi.petTickPeriod, pet.currentTime);
 
         // Dead: ticks change it no more
         pet.dirtiness = 0;
@@ -51,6 +65,47 @@
     }
 
     @Test
+    public void neglectWearsHealthFiftyATickUntilDeath()
+    {
+        PetState pet = pausedPet();
+        long born = pet.currentTime;
+        pet.hunger = 10000;
+        pet.health = 150;
+
+        // Each neglected tick takes 50 health, while hunger stays at its cap.
+        pet.run();
+        assertEquals(100, pet.health);
+        assertEquals(10000, pet.hunger);
+        pet.run();
+        assertEquals(50, pet.health);
+        pet.run();
+        assertEquals(0, pet.health);
+        assertEquals(born + 3 * Tamagotchi.petTickPeriod, pet.currentTime);
+
+        // Dead, further ticks leave it and its clock alone.
+        tick(pet, 5);
+        assertEquals(0, pet.health);
+        assertEquals(10000, pet.hunger);
+        assertEquals(born + 3 * Tamagotchi.petTickPeriod, pet.currentTime);
+    }
+
+    @Test
+    public void aHealthyPetWearsTheSameEveryTick()
+    {
+        PetState pet = pausedPet();
+        long born = pet.currentTime;
+
+        // Five ticks from birth: five times the wear of one.
+        tick(pet, 5);
+        assertEquals(9750, pet.happiness);
+        assertEquals(10000, pet.health);
+        assertEquals(500, pet.hunger);
+        assertEquals(250, pet.dirtiness);
+        assertEquals(500, pet.energy);
+        assertEquals(born + 5 * Tamagotchi.petTickPeriod, pet.currentTime);
+    }
+
+    @Test
     public void theMoodFollowsTheNeedsAndSleep() throws Exception
     {
         Tamagotchi midlet = TamagotchiTest.startPet();
@@ -85,6 +140,29 @@
 
         pet.reset();
         TamagotchiTest.waitForMood(midlet, "happy");
+    }
+
+    @Test
+    public void asleepItRestsEveryTickAndAwakeItTiresAgain()
+    {
+        PetState pet = pausedPet();
+        // 21900 + 100 reaches 22000, so it falls asleep.
+        pet.energy = 21900;
+        pet.run();
+        assertEquals(22000, pet.energy);
+
+        // Asleep, each tick gives back 400.
+        pet.run();
+        assertEquals(21600, pet.energy);
+        tick(pet, 2);
+        assertEquals(20800, pet.energy);
+
+        // 400 - 400 reaches 0, so it wakes, and the next tick tires it by 100 again.
+        pet.energy = 400;
+        pet.run();
+        assertEquals(0, pet.energy);
+        pet.run();
+        assertEquals(100, pet.energy);
     }
 
     @Test
@@ -110,8 +188,20 @@
         pet.medicate();
         assertEquals(6500, pet.health);
 
+        // A second dose adds the same 2000 again.
+        pet.medicate();
+        assertEquals(8500, pet.health);
+
         pet.wash();
         assertEquals(0, pet.dirtiness);
+
+        // Washing a clean pet keeps it clean, and feeding dirties it again: hunger 3000 - 3000,
+        // dirtiness 0 + 500.
+        pet.wash();
+        assertEquals(0, pet.dirtiness);
+        pet.feed();
+        assertEquals(0, pet.hunger);
+        assertEquals(500, pet.dirtiness);
 
         // Once dead, medicine changes nothing.
         pet.health = 0;
@@ -138,6 +228,18 @@
         PetState loaded = new PetState(null, pet.toBytes());
         loaded.pause();
         assertTrue(java.util.Arrays.equals(pet.toBytes(), loaded.toBytes()));
+        assertEquals(pet.birthTime, loaded.birthTime);
+        assertEquals(pet.currentTime, loaded.currentTime);
+        assertEquals(22000, loaded.energy);
+
+        // The asleep flag came back too: the next tick rests it by 400 instead of tiring it.
+        loaded.run();
+        assertEquals(21600, loaded.energy);
+
+        // Its clock is again a period ahead, so a second round trip also matches exactly.
+        PetState again = new PetState(null, loaded.toBytes());
+        again.pause();
+        assertTrue(java.util.Arrays.equals(loaded.toBytes(), again.toBytes()));
     }
 
     @Test
@@ -171,5 +273,14 @@
         slept.currentTime -= Tamagotchi.petTickPeriod;
         // One period behind means exactly one tick is caught up, so hunger becomes 100.
         assertEquals(100, new PetState(null, slept.toBytes()).hunger);
+
+        // Three periods behind means three ticks are caught up, each wearing it as one tick does.
+        slept.currentTime -= 2 * Tamagotchi.petTickPeriod;
+        PetState caughtUp = new PetState(null, slept.toBytes());
+        assertEquals(9850, caughtUp.happiness);
+        assertEquals(10000, caughtUp.health);
+        assertEquals(300, caughtUp.hunger);
+        assertEquals(150, caughtUp.dirtiness);
+        assertEquals(300, caughtUp.energy);
     }
 }
